When a divider's line style value has no matching drawable, for example a value newer than the app knows, the styler does nothing. No pattern is drawn, and the divider is not given its thickness as spacing either. Style 0 and thin dividers do get that spacing, so an unrecognised style lays out differently from "no line". Any style that cannot be drawn should fall back to the same empty gap. The style-to-drawable mapping is also spread over a nested conditional, four near-identical helpers and bare numbers. It should be resolved in one place, so the set of drawable styles is explicit.

Today `styleSlidesDividerView` has two paths. If the line style is non-null, its value is not 0 and the thickness is at least one unit, it asks `getRepeatingBackgroundView` for a pattern view. It aligns and adds that view only when it comes back non-null. In every other case it goes to the `else` branch and calls `setLayoutParamsForNoLineStyle`, which sets the height or width of the divider to the pixel thickness, depending on direction.

The gap sits between those two branches. `getResIdForDivider` maps 1, 2, 3 and 4 to drawables and everything else to `NO_RES_ID`. `getRepeatingBackgroundView` turns `NO_RES_ID` into a null view. A style value of 5, or a negative one, therefore enters the first branch, gets null back, and falls out of the method with nothing done. The inline comment even says so: "an unknown style leaves it untouched". The divider keeps whatever size its layout params already had. A style of 0 with the same thickness would have been sized as a gap. The visible result depends on whether the server sent 0 or a value this build does not know. That is the wrong thing to hinge layout on, because the server can add styles later.

A concrete case makes this clear. Take a horizontal divider with thickness 2.0 at density 1.5, so the pixel thickness is 3. With style 0 the divider's height becomes 3. With style 5 the method asks for a pattern view, `getResIdForDivider` returns `NO_RES_ID`, the view is null, and the height is left as it was. I want the same input to set the height to 3 in both cases. A known style still behaves as today. For example, style 2 on a direction-2 divider still gets the vertical dotted drawable, is aligned, and is added with the same layout params.

The fix for that is to decide on the fallback after the lookup, not before it. I declare the pattern view as null up front and fill it only when the existing precondition holds. Then one test on the result picks between adding the pattern and sizing as spacing. The precondition stays the same: non-null style, a value other than 0, and a thickness of at least one unit. So a thin divider and style 0 still reach `setLayoutParamsForNoLineStyle` exactly as now. The only path that changes is a style that passed the precondition but had no drawable. Alignment still happens only when a pattern view exists, and I keep that comment minus the part that becomes false.

I could instead add a second `else` inside the first branch that calls `setLayoutParamsForNoLineStyle` when the view is null. That leaves two calls to the same fallback and keeps the nesting that hid the gap in the first place. A single decision on whether a pattern view exists is simpler to read, and it reads like the rule I want: no pattern view, for whatever reason, means a gap.

The second half of the work is the mapping itself. `getResIdForDivider` is a four-deep nested ternary. It calls four helpers that differ only in which pair of drawables they return, and each helper repeats `direction == 2`. `getScaledDividerBitmap` compares the style value against a bare 1, and `styleSlidesDividerView` compares against a bare 0. The knowledge of which values have drawables is spread across all of these. That spread is why the unknown-value case was easy to miss. I give the style values names for none, solid, dotted, dashed and custom, and name the direction value that selects vertical drawables. I replace the chain with two tables, one per orientation, indexed by style value.

Each table is built by one small factory. It sizes the array to the custom style plus one, fills every slot with `NO_RES_ID`, and writes the four drawables into the slots named by their style constants. The positions are therefore tied to the named values rather than to the order of an array literal. Slot 0 stays `NO_RES_ID`, which matches today's result for style 0 even though the caller never looks it up. The fill needs `java.util.Arrays`, so I add that import. It is standard library, and the file has no other java imports yet.

The lookup becomes: pick the vertical table when the direction equals the named vertical value, otherwise the horizontal one. Return `NO_RES_ID` for any value below zero or past the end of the table, and otherwise return the slot. The direction rule is exactly the old `direction == 2` test under a name, so no direction value switches drawables. I deliberately do not move it to `SlideLayoutDirection.isHorizontal`. Those two tests may disagree for some direction value, and changing which drawable a divider gets is not part of this task.

The `NO_RES_ID` check in `getRepeatingBackgroundView` stays as it is. It still means "no drawable, no view", and the `<=` test still covers any id at or below -1. I only reword its comments to say that a style without a drawable ends up there and that the caller then sizes the divider as spacing. The javadoc on `getResIdForDivider` promising -1 when there is no resource remains true.

In `getScaledDividerBitmap` the solid-line test uses the named solid value instead of 1. Its behaviour does not move: style 1 is stretched into a one-pixel strip, and every other style is scaled only when its size differs. `RepeatingBackgroundView` calls `getScaledStateListDrawable` with a style and bitmap it already holds. That public signature and its result stay unchanged, so that caller sees no difference.

Static initialisation order needs a check. The tables are built in static field initialisers that call a static method. That method reads `NO_RES_ID` and the style constants. These are compile-time int constants declared above the tables, so they are already set when the factory runs. The `R.drawable` fields are static ints from the generated resource class, which loads on first use, so they resolve correctly. The arrays are private and never handed out, so no caller can change them.

There are a few edge cases. A null line style is still caught by the first condition before any lookup, so the lookup never dereferences null. A negative value now hits the bounds check instead of falling through the ternaries; it gives `NO_RES_ID` just as before. A style value of 5 or above, or a negative one, now yields a gap instead of being ignored. That is the one change a caller of `styleSlidesDividerView` would notice. If the divider is not yet attached, `setLayoutParamsForNoLineStyle` already skips the change when its params are null, so the new path is no riskier than the old one.

Tests should pin down both halves. For the lookup: styles 1 to 4 should return the same drawable as before for direction 2 and for another direction. Style 0, -1 and 5 should return `NO_RES_ID` for both. For the styling: a horizontal divider with style 5, thickness 2.0 and density 1.5 should end with a height of 3 and no child view. A vertical one should get a width of 3. A style-3 divider should still gain exactly one pattern child, and its own height or width should not be touched.

Finally, the comments I touch must say what the code now does. The opening comment in `styleSlidesDividerView` should list all three reasons a divider ends up without a line. The alignment comment loses its claim about unknown styles. The comment above the lookup should say that values without an entry, negative ones included, give `NO_RES_ID`.

@@ -17,6 +17,8 @@
 import com.solbetor.finder.utils.ImageUtils;
 import com.solbetor.finder.utils.UIUtils;
 
+import java.util.Arrays;
+
 /**
  * Styles a slides divider either as a repeating patterned line or, without a pattern, as an empty
  * gap of the given thickness.
@@ -30,29 +32,80 @@
      */
     private static final int NO_RES_ID = -1;
 
+    /**
+     * Line style value for a divider that draws no line and only keeps its thickness as spacing.
+     */
+    private static final int LINE_STYLE_NONE = 0;
+
+    /**
+     * Line style value for a solid line; it is stretched to the thickness instead of scaled.
+     */
+    private static final int LINE_STYLE_SOLID = 1;
+
+    /**
+     * Line style value for a dotted line.
+     */
+    private static final int LINE_STYLE_DOTTED = 2;
+
+    /**
+     * Line style value for a dashed line.
+     */
+    private static final int LINE_STYLE_DASHED = 3;
+
+    /**
+     * Line style value for a custom line; it is the highest style value that has drawables.
+     */
+    private static final int LINE_STYLE_CUSTOM = 4;
+
+    /**
+     * Direction value that selects the vertical drawables; every other direction value uses the
+     * horizontal ones.
+     */
+    private static final int DIRECTION_VERTICAL_DRAWABLE = 2;
+
+    /**
+     * Horizontal drawables indexed by line style value. Styles without a drawable hold NO_RES_ID.
+     */
+    private static final int[] HORIZONTAL_LINE_RES_IDS = createLineResIds(
+            R.drawable.divider_solid_line_horizontal,
+            R.drawable.divider_dotted_line_horizontal,
+            R.drawable.divider_dashed_line_horizontal,
+            R.drawable.divider_custom_line_horizontal);
+
+    /**
+     * Vertical drawables indexed by line style value. Styles without a drawable hold NO_RES_ID.
+     */
+    private static final int[] VERTICAL_LINE_RES_IDS = createLineResIds(
+            R.drawable.divider_solid_line_vertical,
+            R.drawable.divider_dotted_line_vertical,
+            R.drawable.divider_dashed_line_vertical,
+            R.drawable.divider_custom_line_vertical);
+
     public static void styleSlidesDividerView(SlidesDividerView slidesDividerView, StyledDivider dividerData)
     {
         LineStyle lineStyle = dividerData.getLineStyle();
         // The thickness is in density-independent units and is cut to whole pixels; 1.5 at density
         // 1.5 gives 2 pixels.
         int thickness = (int) (dividerData.getThickness() * UIUtils.getDensity(slidesDividerView.getContext()));
-        // Line style 0, or a thickness under one unit, falls back to only sizing the divider, so
-        // no line is drawn.
-        if (lineStyle != null && lineStyle.getValue() != 0 && dividerData.getThickness() >= 1)
-        {
-            View repeatingBackgroundView = getRepeatingBackgroundView(slidesDividerView, dividerData, thickness);
-            if (repeatingBackgroundView != null)
-            {
-                // The divider is aligned only once a pattern view really exists; an unknown style
-                // leaves it untouched.
-                ViewStyler.alignLinearLayout(slidesDividerView, dividerData);
-                slidesDividerView.addView(repeatingBackgroundView, getRepeatingBackgroundLayoutParams(slidesDividerView, thickness));
-            }
+        // Only a style with a drawable and a thickness of at least one unit draws a line. Line
+        // style 0, a style value without a drawable and a thinner divider all end up without a
+        // pattern view.
+        View repeatingBackgroundView = null;
+        if (lineStyle != null && lineStyle.getValue() != LINE_STYLE_NONE && dividerData.getThickness() >= 1)
+        {
+            repeatingBackgroundView = getRepeatingBackgroundView(slidesDividerView, dividerData, thickness);
+        }
+
+        if (repeatingBackgroundView != null)
+        {
+            // The divider is aligned only once a pattern view really exists.
+            ViewStyler.alignLinearLayout(slidesDividerView, dividerData);
+            slidesDividerView.addView(repeatingBackgroundView, getRepeatingBackgroundLayoutParams(slidesDividerView, thickness));
         }
         else
         {
-            // Without a line the divider still takes up its thickness as spacing, across the axis
-            // given by its direction.
+            // Without a line, whatever the reason, the divider still takes up its thickness as
+            // spacing, across the axis given by its direction.
             setLayoutParamsForNoLineStyle(slidesDividerView, thickness);
         }
     }
@@ -112,9 +165,9 @@
     private static Bitmap getScaledDividerBitmap(Bitmap serverBitmap, StyledDivider dividerData, boolean isStretchedHorizontally, int dimension)
     {
         Bitmap scaledBitmap = serverBitmap;
-        // A solid line (style 1) is stretched to a full strip one pixel thick along its length,
-        // while patterned styles are scaled so the pattern keeps its proportions.
-        if (dividerData.getLineStyle().getValue() == 1)
+        // A solid line is stretched to a full strip one pixel thick along its length, while
+        // patterned styles are scaled so the pattern keeps its proportions.
+        if (dividerData.getLineStyle().getValue() == LINE_STYLE_SOLID)
         {
             if (isStretchedHorizontally)
             {
@@ -177,10 +230,10 @@
         //Determine orientation
         boolean isHorizontal = SlideLayoutDirection.isHorizontal(slidesDividerView.getDirection());
 
-        //If there is no line drawable.
+        //If there is no line drawable, for example for a style value without an entry.
         if (resId <= NO_RES_ID)
         {
-            //No view must be created.
+            //No view is created, so the caller sizes the divider as spacing instead.
             repeatingBackgroundView = null;
         }
         else
@@ -245,33 +298,36 @@
      */
     private static int getResIdForDivider(LineStyle lineStyle, int direction)
     {
-        // Style values map as 1 solid, 2 dotted, 3 dashed and 4 custom; any other value gives
-        // NO_RES_ID.
-        return lineStyle.getValue() == 1 ? getSolidLineResId(direction) :
-                lineStyle.getValue() == 3 ? getDashedLineResId(direction) :
-                        lineStyle.getValue() == 2 ? getDottedLineResId(direction) :
-                                lineStyle.getValue() == 4 ? getCustomLineResId(direction) : NO_RES_ID;
-    }
-
-    private static int getSolidLineResId(int direction)
-    {
-        // Direction 2 selects the vertical drawable; every other direction value uses the
-        // horizontal one.
-        return direction == 2 ? R.drawable.divider_solid_line_vertical : R.drawable.divider_solid_line_horizontal;
-    }
-
-    private static int getDashedLineResId(int direction)
-    {
-        return direction == 2 ? R.drawable.divider_dashed_line_vertical : R.drawable.divider_dashed_line_horizontal;
-    }
-
-    private static int getDottedLineResId(int direction)
-    {
-        return direction == 2 ? R.drawable.divider_dotted_line_vertical : R.drawable.divider_dotted_line_horizontal;
-    }
-
-    private static int getCustomLineResId(int direction)
-    {
-        return direction == 2 ? R.drawable.divider_custom_line_vertical : R.drawable.divider_custom_line_horizontal;
+        // Style values map as 1 solid, 2 dotted, 3 dashed and 4 custom; any other value, negative
+        // ones included, has no entry and gives NO_RES_ID.
+        int value = lineStyle.getValue();
+        int[] resIds = direction == DIRECTION_VERTICAL_DRAWABLE ? VERTICAL_LINE_RES_IDS : HORIZONTAL_LINE_RES_IDS;
+        if (value < 0 || value >= resIds.length)
+        {
+            return NO_RES_ID;
+        }
+        return resIds[value];
+    }
+
+    /**
+     * Build a drawable table for one orientation, indexed by line style value.
+     *
+     * @param solidResId  The drawable for a solid line.
+     * @param dottedResId The drawable for a dotted line.
+     * @param dashedResId The drawable for a dashed line.
+     * @param customResId The drawable for a custom line.
+     * @return The table; every style value without a drawable holds NO_RES_ID.
+     */
+    private static int[] createLineResIds(int solidResId, int dottedResId, int dashedResId, int customResId)
+    {
+        // Every slot starts as NO_RES_ID, so style 0 and any value between has no drawable.
+        int[] resIds = new int[LINE_STYLE_CUSTOM + 1];
+        Arrays.fill(resIds, NO_RES_ID);
+        resIds[LINE_STYLE_NONE] = NO_RES_ID;
+        resIds[LINE_STYLE_SOLID] = solidResId;
+        resIds[LINE_STYLE_DOTTED] = dottedResId;
+        resIds[LINE_STYLE_DASHED] = dashedResId;
+        resIds[LINE_STYLE_CUSTOM] = customResId;
+        return resIds;
     }
 }
